In the attribute picker, a selected value that the refreshed result no longer offers jumps to the front of its attribute's values, although the attributes themselves keep their on-screen order. The value that the user just picked therefore moves away from where it was tapped. Such a value should stay next to the value it followed on screen, in both the value string and the attribute items. Merges without a draft list must give the same output as today.

The class comment promises the order of the draft list that is on screen, but merge() honours that only for whole attributes. Inside one attribute, the final map computes missing as the selected values that are not in offered. It then builds the value string from missing + offered, and it puts the new MNCSndFilterItem objects in front of filter.attributes. The draft's own value order is never consulted there, so every restored value lands at the front, wherever the user saw it before.

Take a draft Color filter with the value "red,blue,green", where green is selected, and a new result that offers "red,blue" with two attribute items. Today the merged value is "green,red,blue", and the green item comes first. With the draft order respected it becomes "red,blue,green", and the green item comes last. If the result offers only "red" and the selection holds green and then blue, today's value is "green,blue,red". The new value is "red,blue,green", because blue is placed after red and green is then placed after blue.

I anchor each missing value to the nearest value before it in the draft that is already in the merged list. The alternative is to sort everything by the draft, but that would override the order the result gives to the values it does offer, and that order may carry meaning. Anchoring leaves the offered values in their relative order and only decides where the restored ones go. Processing the missing values in draft order lets one restored value serve as the anchor for the next.

The attribute items need the same positions as the value string. I do not want to depend on how an item exposes its name, so I place items by index, which only makes sense when there are as many items as offered values. The equal count does not prove that the two lists run in the same order, although that is probably so. If they did not, a restored item would sit in a slightly odd place, but no item would be lost. When the counts differ, the restored values go to the front of both lists, as they do now, except that they follow draft order among themselves.

Values that the draft does not know get index -1 from indexOf. They sort first, find no anchor and go to the front in selection order, because sortedBy is stable. The front counter keeps several such values from reversing each other. With a null draft every missing value takes this path, so the output equals missing + offered exactly. That matters because AttributeSelectorViewHolder and MNCFilterDialogFragment both pass null, and only AttributePicker passes a draft. The count in selectedCount still comes from values.size, and a filter with nothing missing is still returned as it is.

Tests should pin down both Color examples, checking the value string and the items together. They should also cover a missing value that was first in the draft, two selected values unknown to the draft, a filter whose item count differs from its value count, and a null draft with the front placement. The class comment should describe the placement too, since it currently speaks only of attributes being added back.

@@ -7,6 +7,8 @@
  * The attribute filters to show for a search: the result's own filters, kept in the order of the
  * draft list that is on screen (the picker's), with the attributes that the search has selected
  * added back when the result no longer offers them, so a selection can always be seen and undone.
+ * A selected value that the result no longer offers is added back to its attribute as well: after
+ * the value it follows in the draft list, or at the front when the draft gives it no such place.
  * Each merged filter counts its selected values in selectedCount.
  */
 class MNCSndFilterMerger(
@@ -19,6 +21,9 @@
         val selected = conditionData.filterSet.getData(MNCUiFilter.Type.Attribute)
             .mapNotNull { filter -> filter.attribute?.let { it to filter.name } }
             .groupBy({ it.first }, { it.second })
+
+        // attribute title -> its values in the order that is on screen
+        val shown = draftFilters.orEmpty().associate { it.title to valuesOf(it) }
 
         val merged = LinkedHashMap<String, MNCSndFilter>()
         draftFilters?.forEach { draft ->
@@ -41,17 +46,39 @@
 
         return merged.values.map { filter ->
             val values = selected[filter.title].orEmpty()
-            val offered = filter.value.split(",").filter { it.isNotBlank() }
+            val offered = valuesOf(filter)
             val missing = values.filterNot { it in offered }
             val result = if (missing.isEmpty()) {
                 filter
             } else {
-                filter.copy(
-                    value = (missing + offered).joinToString(","),
-                    attributes = missing.map { MNCSndFilterItem(it, 0) } + filter.attributes
-                )
+                restore(filter, missing, shown[filter.title].orEmpty())
             }
             result.also { it.selectedCount = values.size }
         }
     }
+
+    private fun valuesOf(filter: MNCSndFilter): List<String> =
+        filter.value.split(",").filter { it.isNotBlank() }
+
+    /** Adds the missing values to the filter, each after the value it follows in shown. */
+    private fun restore(
+        filter: MNCSndFilter,
+        missing: List<String>,
+        shown: List<String>
+    ): MNCSndFilter {
+        val values = valuesOf(filter).toMutableList()
+        val attributes = filter.attributes.toMutableList()
+        // an item can only be placed by its value's position when there is one item per value
+        val paired = attributes.size == values.size
+        var front = 0
+        // values unknown to shown have index -1, so they come first and go to the front
+        missing.sortedBy { shown.indexOf(it) }.forEach { value ->
+            val previous = shown.take(maxOf(shown.indexOf(value), 0)).lastOrNull { it in values }
+            val position =
+                if (previous == null || !paired) front++ else values.indexOf(previous) + 1
+            values.add(position, value)
+            attributes.add(position, MNCSndFilterItem(value, 0))
+        }
+        return filter.copy(value = values.joinToString(","), attributes = attributes)
+    }
 }
